The three-slot product tile misbehaves when a section has fewer than three products. A slot with no product keeps whatever the layout shows by default, so it looks real but does nothing when tapped. If the list shrinks and the tile is rebound, a slot can keep showing a product from before, one that can no longer be opened. An empty section still shows a whole tile of dead slots. Slots without a product should not appear or respond to taps, and an empty section should show no tile at all.

The adapter always reports exactly one item. In onBindViewHolder it fills up to three slots, and each of the three blocks is guarded by a size check: products.size() > 0, > 1 and > 2. When a check fails, the slot is not touched at all. The comment in that method says so directly: with two products only slots one and two are filled, slot three keeps its layout content, and an empty list fills none of them. That is the weakness I want to fix.

"Keeps its layout content" hides two different cases. On a first bind, an unfilled slot shows whatever the inflated layout carries: sample text, an empty ImageView, maybe a background. It looks like a product card. The click listeners already guard with size checks at tap time, so tapping it does nothing. The user sees a card that ignores them.

The second case is worse. A holder can be bound again after the list it reads from has changed, for example after notifyDataSetChanged on the same single item. The blocks only ever write, they never clear. So if the list held three products and now holds two, slot three still shows the old third product's name, price and image. Tapping it returns early because products.size() < 3. The tile then advertises a product it cannot open.

My fix is to give every slot an explicit state on every bind. A slot with a product is made visible and filled as today. A slot without one is cleared and made invisible. Each of the three if blocks gets an else branch that calls a small private helper. The helper cancels any pending Picasso request on the slot's ImageView, drops its drawable and sets the slot's RelativeLayout to INVISIBLE. The filled branches start with setVisibility(View.VISIBLE). Without that, a slot hidden on one bind would stay hidden after the list grows again, and the fix would simply create the reverse bug.

I cancel the Picasso request because a load started on an earlier bind may still be in flight. Picasso could then deliver the old image into a view we have just emptied. The view is invisible, so this would only show up if the slot becomes visible again before the next load replaces it. Still, the clear should really be a clear, and cancelRequest(ImageView) is part of the Picasso API the file already uses. I also null the drawable so the hidden slot holds no stale bitmap.

I choose INVISIBLE over GONE on purpose. The tile is built as three fixed slots, probably laid out side by side or in a fixed grid inside lyt_style_2. GONE would let the remaining slots stretch or shift in ways the layout was probably not designed for. INVISIBLE keeps the geometry and just leaves the space empty. An invisible view also does not receive touch events, so an empty slot stops taking taps without any extra clickable handling.

I keep the tap-time checks in the three click listeners. The adapter holds the caller's ArrayList by reference, so the list can still shrink between a bind and a tap. The check is the last line of defence against IndexOutOfBoundsException. The comment on slot one's listener currently says the check exists so that "a tap on an empty slot returns early". Once empty slots are hidden, that is no longer the reason, so the comment has to say that the check covers a list that shrinks after the bind.

An empty list needs a separate answer. Hiding all three slots would leave an invisible tile that still takes up its full height in the home screen. That is arguably worse than the current dead tile, because it is blank space with no explanation. So getItemCount returns 0 when the list is empty and 1 otherwise, reading products live just as the click listeners do. The section's adapter is built from section.getProductList(), and that list probably holds products for nearly every section. For the rare empty one, the RecyclerView then has nothing to draw. Whether it collapses fully depends on its layout parameters, probably wrap_content, which still has to be checked in the section layout. I keep the size > 0 guard in onBindViewHolder even though bind is no longer called for an empty list, because the guard is cheap and matches the other two.

A concrete example: a section with two products, A and B. Today, slot one shows A, slot two shows B, and slot three shows the layout's default content and ignores taps. After the change, slots one and two are identical, and slot three is blank space that takes no taps. Another: a holder first bound with A, B, C and then rebound after C is removed. Today slot three still reads C with C's price and image, and tapping it does nothing. After the change, slot three is invisible, and if C comes back on a later bind, the VISIBLE call in the third block shows it again with fresh data.

For an empty list, today the adapter reports one item. The tile renders with all three slots in their layout state and every tap returns early. After the change the adapter reports zero items and nothing is drawn. This is the one difference a caller can observe from outside: getItemCount is no longer constant. The constructor signature and the public fields stay as they are, so the call in the home sections code compiles unchanged and behaves the same for any list of three or more products.

I also rewrite the comments that the change makes false. The header says the adapter always reports a single item and says nothing about unfilled slots. The comment at the top of onBindViewHolder says slot three keeps its layout content. The comment in getItemCount says it returns one item even for an empty list. All three now need to describe hiding and the zero count instead.

There is another way to solve this that the code itself suggests: write each slot's text and image unconditionally, with placeholder values for missing products. I reject it. It would need invented display strings for a product that does not exist. The slot would still look tappable while doing nothing, which is exactly the mismatch I am trying to remove.

A test should pin down several things. With one, two and three products, exactly that many slot layouts are VISIBLE after bind and the rest are INVISIBLE. Rebinding the same holder after the list shrinks from three to two hides slot three, and rebinding after it grows back shows slot three again with the new product's name. getItemCount returns 0 for an empty list and 1 for any non-empty list. A tap on a slot whose index has dropped off the list after bind still returns without opening a fragment.

@@ -1,10 +1,13 @@
 /*
  * Shows the first three products of a section as one combined tile with three slots. The adapter
- * always reports a single item. onBindViewHolder fills slot n from products.get(n-1) only when the
- * list is that long, setting the name, the taxed price prefixed by the session currency, and a
- * Picasso image with a placeholder. Each slot's tap opens a ProductDetailFragment for its product,
- * after checking at tap time that the list still reaches that index. The Session is created once
- * in the constructor and reused for every price.
+ * reports a single item while the list holds at least one product and no item for an empty list,
+ * so an empty section leaves no blank tile behind. onBindViewHolder fills slot n from
+ * products.get(n-1) only when the list is that long, setting the name, the taxed price prefixed by
+ * the session currency, and a Picasso image with a placeholder. A slot with no product behind it is
+ * cleared and made invisible, so it shows neither the layout's own content nor a product left from
+ * an earlier bind, and it takes no taps. Each slot's tap opens a ProductDetailFragment for its
+ * product, after checking at tap time that the list still reaches that index. The Session is
+ * created once in the constructor and reused for every price.
  */
 package app.cart;
 
@@ -60,28 +63,40 @@
     // A single item that shows up to the first three products
     @Override
     public void onBindViewHolder(StyleTwoViewHolder holder, int position) {
-        // Each block needs the list to reach that index. With two products only slots one and two
-        // are filled and slot three keeps its layout content; an empty list fills none of them.
+        // Each block needs the list to reach that index. A slot beyond the end of the list is
+        // cleared and hidden rather than left alone: with two products slot three disappears, and
+        // a holder bound again after the list shrank does not keep showing a product from before.
+        // A filled slot is made visible again in case an earlier bind hid it.
         if (products.size() > 0) {
+            holder.layout1.setVisibility(View.VISIBLE);
             holder.title1.setText(products.get(0).getName());
             holder.price1.setText(session.getData(AppConstants.CURRENCY) + AppUtils.priceWithTax(products.get(0)));
             Picasso.get().load(products.get(0).getImage()).fit().centerInside().placeholder(DrawableResources.placeholder_ecart).error(DrawableResources.placeholder_ecart).into(holder.imageView1);
+        } else {
+            clearSlot(holder.imageView1, holder.layout1);
         }
         if (products.size() > 1) {
+            holder.layout2.setVisibility(View.VISIBLE);
             holder.title2.setText(products.get(1).getName());
             holder.price2.setText(session.getData(AppConstants.CURRENCY) + AppUtils.priceWithTax(products.get(1)));
             Picasso.get().load(products.get(1).getImage()).fit().centerInside().placeholder(DrawableResources.placeholder_ecart).error(DrawableResources.placeholder_ecart).into(holder.imageView2);
+        } else {
+            clearSlot(holder.imageView2, holder.layout2);
         }
         if (products.size() > 2) {
+            holder.layout3.setVisibility(View.VISIBLE);
             holder.title3.setText(products.get(2).getName());
             holder.price3.setText(session.getData(AppConstants.CURRENCY) + AppUtils.priceWithTax(products.get(2)));
             Picasso.get().load(products.get(2).getImage()).fit().centerInside().placeholder(DrawableResources.placeholder_ecart).error(DrawableResources.placeholder_ecart).into(holder.imageView3);
+        } else {
+            clearSlot(holder.imageView3, holder.layout3);
         }
         holder.layout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads products at tap time, so a tap on an empty slot returns early instead of
-                // throwing IndexOutOfBoundsException.
+                // Reads products at tap time. A slot without a product is hidden at bind time and
+                // takes no taps, but the list can still shrink after the bind, so the check stays
+                // and a late tap returns early instead of throwing IndexOutOfBoundsException.
                 if (products.size() < 1) return;
                 Fragment fragment;
                 // The local cast of context hides the activity field. A context that is not an
@@ -149,9 +164,18 @@
 
     @Override
     public int getItemCount() {
-        // Always one item, even for an empty list, in which case the tile shows its layout content
-        // and every tap returns early.
-        return 1;
+        // One item as long as there is a product to show. An empty list reports no item, so the
+        // section does not show a tile whose three slots would all be hidden.
+        return products.isEmpty() ? 0 : 1;
+    }
+
+    // Empties a slot that has no product behind it. The pending image load is cancelled so an
+    // earlier request cannot land in it later, and the slot is made invisible rather than gone so
+    // the tile keeps its three-slot shape. An invisible slot receives no taps.
+    private void clearSlot(ImageView image, RelativeLayout layout) {
+        Picasso.get().cancelRequest(image);
+        image.setImageDrawable(null);
+        layout.setVisibility(View.INVISIBLE);
     }
 
     public class StyleTwoViewHolder extends RecyclerView.ViewHolder {
